The draw-screen tests repeat the same setup in many places. Every login spells out a seeded user's token, phone and draw user id by hand. The first test re-types the detail screen's "draw now" step instead of reusing the existing helper. Each order that ends in a popup is followed by a hand-written wait with a slightly different condition. This makes the tests longer than they need to be, and a typo in a token or a wait condition is easy to miss. The tests should read as the steps they check, and every check must stay as strict as it is now.

The test class already has small static helpers: `login` with four arguments, `drawIntent`, `draw`, `order` and `latestPopup`. The tests still repeat three patterns around them. The first is the login line. Users 1001, 1002 and 1003 always come with the same token, phone and draw user id. Yet `login("1001", "tk-1001-a8f3", "13800000001", "5001")` is written out in four tests, the 1002 line twice, and the 1003 line once. These are the same seeded users every time, so the values belong in one place.

The second pattern is in the first test. It opens the detail screen through `open(101, 11)` because it needs the controller to pause and resume the screen. It then clicks `now_draw_tv` and reads `shadowOf(d).getNextStartedActivity()` by hand, which is the body of `drawIntent` again. `drawIntent(int, int)` cannot be reused there, because it opens its own detail screen and drops the controller.

The third pattern is the popup wait. Test one and the first half of test two call `order(...)`, then `StandIns.waitFor(() -> latestPopup() != null && latestPopup().isShowing())`, then `latestPopup()`. The second half of test two uses a different condition, `latestPopup() != p && latestPopup().isShowing()`, so it does not pick up the old popup `p` as the new result. Each test picks its own condition, and the "not the popup shown before" rule exists only where someone thought of it.

For the logins I want a one-argument `login(String userId)` overload that looks the seeded values up and calls the existing four-argument `login`. I keep the four-argument method as it is, because other tests may probably call it with their own values. A switch over the three ids is the simplest way to keep the values readable next to each other. An id that is not seeded, such as "1004", throws `IllegalArgumentException`. It does not quietly save a login with missing fields, which would only surface later as a confusing server answer. `StandIns.loginFirstUser()` in the refusal test stays as it is. That test depends on that first login going stale, and I do not want to change which user it saves.

For the detail screen I split `drawIntent` in two. A new overload takes an already opened `MyOpenDetailActivity`, clicks "draw now" and returns the started Intent. The existing `drawIntent(int, int)` opens the screen and delegates to it. The first test can then keep its controller, open the past-draw tab, check `rows(d, 1)`, and call `drawIntent(d)`. Its later `dc.pause()` and `dc.resume()` keep working on the same screen. The comment about reusing the returned Intent and editing it through `bean` was inside the old method body. I move it into the javadoc of the int version so it stays true and still stands near the method the other tests call.

For the popups I add `orderForPopup(a, count)`. It records `latestPopup()` before ordering, calls `order`, waits until the latest popup is non-null, differs from the recorded one and is showing, and then returns it. I considered a helper that only waits and takes the previous popup as a parameter. Every call site, though, orders immediately before waiting. Taking the snapshot inside the helper means no test has to pass `null` or remember which popup came before. Folding the order into the helper also matches how the tests read: place an order, get its popup.

I check the condition against each current use so no wait becomes looser. In test one and the first half of test two, no popup exists before the order, so `before` is null. The new condition then reduces to `latestPopup() != null && latestPopup().isShowing()`, the same as today. In the second half of test two, `before` is the popup `p` from the first order. The new condition then requires `latestPopup() != p && latestPopup().isShowing()`, also the same as today, with only a redundant null check added. No case waits on less than before.

The first test sets `Constant.API_HOST` to the loopback address before ordering and restores `backend.server.url()` after the popup shows. That order has to stay: the order is sent with the changed host, and the wait finishes before the host goes back. With the helper, the host is set first, then `PopupWindow p = orderForPopup(a, "3")`, then the host is restored. This is the same sequence in fewer lines, and `p` is the popup the later assertions use.

The assertions after each popup stay untouched: the background resource checks, `paid.size()`, the button clicks, `idle(500)` and the finishing checks. The same holds for the deposit Intent and its `requestCode` of 0, and for the toast texts in the refusal, count and address tests. Only the setup lines and the waits change shape. The count test and the address test each switch to `login("1001")` and nothing else.

`StandIns.waitFor` is called from `waitForToast`, which already declares `throws Exception`. The new `orderForPopup` declares the same, and all test methods already throw `Exception`. The switch on strings and the lambda over the effectively final `before` both fit the Java level the file already uses with lambdas and `java.time.Duration`. No new imports are needed.

The rest of the file has to follow this consistently, not only where it is convenient. That means seven call sites of the four-argument login turn into the one-argument form, and three hand-written popup waits are replaced. The first test's inline "draw now" goes through the new overload, and the old `drawIntent` body becomes a one-line delegation. Anyone reading a test afterwards sees `login("1003")`, `drawIntent(d)` and `orderForPopup(b, "1")`. The seeded values then live in one method, next to the four-argument `login` that documents what the order needs.

@@ -85,12 +85,35 @@
         new PreferenceUtils(RuntimeEnvironment.getApplication()).saveObject(Constant.ShareConstant.LOGIN_KEY, info);
     }
 
-    /** The Intent the detail screen's "draw now" starts. */
+    /** Saves one of the seeded users 1001, 1002 or 1003 with their token, phone and draw user id. */
+    static void login(String userId) {
+        switch (userId) {
+            case "1001":
+                login(userId, "tk-1001-a8f3", "13800000001", "5001");
+                break;
+            case "1002":
+                login(userId, "tk-1002-c41e", "13800000002", "5002");
+                break;
+            case "1003":
+                login(userId, "tk-1003-77d0", "13800000003", "5003");
+                break;
+            default:
+                throw new IllegalArgumentException("not a seeded user: " + userId);
+        }
+    }
+
+    /**
+     * The Intent the detail screen's "draw now" starts. The returned Intent is reused to build
+     * several draw screens, and bean reads the activity out of its extra so tests can edit it
+     * before building another.
+     */
     static Intent drawIntent(int activityId, int commodityId) throws Exception {
-        MyOpenDetailActivity d = open(activityId, commodityId).get();
+        return drawIntent(open(activityId, commodityId).get());
+    }
+
+    /** Taps "draw now" on an already opened detail screen and returns the Intent it starts. */
+    static Intent drawIntent(MyOpenDetailActivity d) {
         d.findViewById(R.id.now_draw_tv).performClick();
-        // The returned Intent is reused to build several draw screens, and bean reads the activity
-        // out of its extra so tests can edit it before building another.
         return shadowOf(d).getNextStartedActivity();
     }
 
@@ -109,6 +132,14 @@
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Places an order and waits until a popup other than the one shown before it is showing. */
+    static PopupWindow orderForPopup(RightNowDrawActivity a, String count) throws Exception {
+        PopupWindow before = latestPopup();
+        order(a, count);
+        StandIns.waitFor(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
+        return latestPopup();
     }
 
     static int background(PopupWindow p) {
@@ -152,13 +183,12 @@
     public void aDrawOrderIsPlacedAndTheDetailReloadsItsRecordsOnResume() throws Exception {
         // User 1001 orders 3 places on activity 101. The past-draw tab is opened first so the
         // resume can be seen to reload the records list.
-        login("1001", "tk-1001-a8f3", "13800000001", "5001");
+        login("1001");
         ActivityController<MyOpenDetailActivity> dc = open(101, 11);
         MyOpenDetailActivity d = dc.get();
         d.findViewById(R.id.rlayout_essence).performClick();
         rows(d, 1);
-        d.findViewById(R.id.now_draw_tv).performClick();
-        Intent i = shadowOf(d).getNextStartedActivity();
+        Intent i = drawIntent(d);
         // The detail screen is paused before the draw screen opens, matching the
         // broadcast-then-resume order that the detail test relies on.
         dc.pause();
@@ -168,10 +198,8 @@
         // API_HOST is pointed at the loopback port only while ordering and put back afterwards, so
         // later calls reach the backend again.
         Constant.API_HOST = "http://127.0.0.1:9"; // the order's token goes to the https address only
-        order(a, "3");
-        StandIns.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow p = orderForPopup(a, "3");
         Constant.API_HOST = backend.server.url();
-        PopupWindow p = latestPopup();
         // The continue popup plus one paid broadcast mark the success; its button closes the
         // popup, and the screen has finished 500 ms later.
         assertEquals(R.drawable.draw_success_continu, background(p));
@@ -192,12 +220,10 @@
     public void usedUpPointsFinishAfterThePopupAndTooFewPointsLeadToTopUp() throws Exception {
         // User 1002's 3-place order succeeds with the draw_success_get popup, and closing that
         // popup also finishes the screen.
-        login("1002", "tk-1002-c41e", "13800000002", "5002");
+        login("1002");
         Intent i = drawIntent(101, 11);
         RightNowDrawActivity a = draw(i);
-        order(a, "3");
-        StandIns.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-        PopupWindow p = latestPopup();
+        PopupWindow p = orderForPopup(a, "3");
         assertEquals(R.drawable.draw_success_get, background(p));
         assertEquals(1, paid.size());
         p.getContentView().findViewById(R.id.img_close).performClick();
@@ -207,11 +233,9 @@
         // The same Intent now serves user 1003. The 1-place order fails with the draw_failed_get
         // popup, whose button opens DepositActivity with requestCode 0. The screen stays open, and
         // no broadcast is added.
-        login("1003", "tk-1003-77d0", "13800000003", "5003");
+        login("1003");
         RightNowDrawActivity b = draw(i);
-        order(b, "1");
-        StandIns.waitFor(() -> latestPopup() != p && latestPopup().isShowing());
-        PopupWindow q = latestPopup();
+        PopupWindow q = orderForPopup(b, "1");
         assertEquals(R.drawable.draw_failed_get, background(q));
         q.getContentView().findViewById(R.id.img_get_jifen).performClick();
         Intent topUp = shadowOf(b).getNextStartedActivity();
@@ -230,9 +254,9 @@
         StandIns.loginFirstUser();
         Intent i = drawIntent(201, 12);
         RightNowDrawActivity stale = draw(i);
-        login("1002", "tk-1002-c41e", "13800000002", "5002");
+        login("1002");
         RightNowDrawActivity other = draw(i);
-        login("1001", "tk-1001-a8f3", "13800000001", "5001");
+        login("1001");
         RightNowDrawActivity late = draw(i);
         order(stale, "1");
         waitForToast("登录信息已失效,请重新登录");
@@ -249,7 +273,7 @@
 
     @Test
     public void theCountIsKeptBetweenOneAndThePlacesLeftOr5000() throws Exception {
-        login("1001", "tk-1001-a8f3", "13800000001", "5001");
+        login("1001");
         Intent i = drawIntent(201, 12);
         RightNowDrawActivity a = draw(i);
         EditText et = (EditText) a.findViewById(R.id.et_add_count);
@@ -279,7 +303,7 @@
 
     @Test
     public void anAddressIsPickedOrItsCancelToasts() throws Exception {
-        login("1001", "tk-1001-a8f3", "13800000001", "5001");
+        login("1001");
         Intent i = drawIntent(201, 12);
         RightNowDrawActivity a = draw(i);
         // The picked address shows on the draw screen, while leaving the address screen with back
